The widget resize test only checks the width side of the 325 by 300 threshold. A widget that ignored its height when choosing a layout would still pass. Cover the height boundary as well, so that a regression in either dimension is caught.

The resize test gives the widget two sizes, 325 by 300 and then 324 by 300. It waits for the progress label to appear and then to vanish, and checks that the percentage survives in the compact layout. The height is 300 both times, so only the width half of the boundary is exercised, although the test's name and comment speak of both dimensions. If RiderWidget compared only the width, nothing here would notice.

I want one more boundary size, 325 by 299, where only the height falls short. It cannot simply follow 324 by 300, because the widget is already compact there: waiting for the label to be absent would succeed at once, even if the resize had no effect. So the widget first grows back to 325 by 300 and has to show the label again. After that, losing the label can only be put down to the missing dp of height. The step back also covers a return from compact to full after a shrink, which the present sequence never tries.

With four sizes, repeating the resize, the wait and the percentage check inline would bury the numbers that matter. A small helper taking the size and whether the full layout is expected keeps each case on one line. It waits rather than asserting immediately, as the present lines do, since a redraw may arrive late. It checks the percentage after every size, which is slightly stricter than today, when only the compact layout is checked. The full layout probably holds that view too, being the roomier of the two.

For a widget that looks only at width, the present sizes give label, then no label, and the test passes. Under the new sequence 325 by 299 would still show the label, so the wait for its absence would not be met. A widget that respects both bounds gives label, none, label, none. The closing wait for the refreshed text stays and now runs on the layout reached through height.

@@ -92,6 +92,16 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
     }
 
+    /**
+     * Resizes and waits for the layout that size should get. Only the full layout has the progress
+     * label, while the percentage is in both.
+     */
+    private fun resizeExpecting(widgetId: Int, width: Int, height: Int, full: Boolean) {
+        resize(widgetId, width, height)
+        waitUntil { (view(widgetId, R.id.tv_today_progress_label) != null) == full }
+        assertNotNull(view(widgetId, R.id.tv_realtime_performance_pct))
+    }
+
     @Test
     fun placingShowsLoadingThenRefreshesInTheBackground() {
         val widgetId = widgets.createWidget(RiderWidget::class.java, R.layout.widget_layout)
@@ -174,13 +184,13 @@
     fun resizingPicksCompactLayoutUnder325By300() {
         val widgetId = widgets.createWidget(RiderWidget::class.java, R.layout.widget_layout)
         // 325 by 300 is the smallest size still given the full layout, which has the progress
-        // label. One dp narrower drops to the compact layout, which keeps the percentage but has
-        // no label.
-        resize(widgetId, 325, 300)
-        waitUntil { view(widgetId, R.id.tv_today_progress_label) != null }
-        resize(widgetId, 324, 300)
-        waitUntil { view(widgetId, R.id.tv_today_progress_label) == null }
-        assertNotNull(view(widgetId, R.id.tv_realtime_performance_pct))
+        // label. One dp narrower or shorter drops to the compact layout, which keeps the
+        // percentage but has no label.
+        resizeExpecting(widgetId, 325, 300, full = true)
+        resizeExpecting(widgetId, 324, 300, full = false)
+        // Growing back to full first means the last switch can only come from the height.
+        resizeExpecting(widgetId, 325, 300, full = true)
+        resizeExpecting(widgetId, 325, 299, full = false)
         // The compact layout receives the refreshed text too.
         waitUntil { text(widgetId) == "라이선스 ID를 설정하세요" }
     }
